The browser can only present itself with the stock Android, iPhone, old Chrome or desktop user agents. The file already knows how to assemble a device-native user agent, which names the device model and Android version, but no saved UA type ever reaches it. The app-version and client-id tokens are also never sent. Users who want the browser to identify as the device itself should be able to choose a new saved type, "ua_native". That type should return the native string followed by the app-version and client-id tokens. All existing types must keep their current strings.

Today getUserAgent reads the saved UA type once, passes it to buildUserAgent for the base string, and then appends getPlatformSuffix for the same type. buildUserAgent has a case for each of the four keys, ua_default, ua_iphone, ua_chrome and ua_pc. Anything else falls into the default branch and gets the Android template. getPlatformSuffix has only two outcomes. An exact UA_PC_KEY match gets the locale-and-model suffix, and every other type gets the mobile suffix.

Two pieces of the class are never used by that path. The private native-string builder produces a string that starts with the vendor prefix, the device model and "_TD/V1 ". It then has "Linux/3.18.19 Android/" and the Android version, a fixed release, browser and Chrome/44 segment, and "System/Android " with the version again. Nothing in the file calls it. The other piece is getDeviceSuffix, which builds " GNBR/", the app version, " Id/" and the client id. Its own comment says getUserAgent does not include it. So the class can describe the device and the app more precisely than any selectable type, but no saved value reaches that output. That gap is what I want to close.

The natural fix follows the structure the file already has: a new key constant beside the other four, a case in buildUserAgent, and a branch in getPlatformSuffix. I am naming the key "ua_native". It is a new preference value, so no value that settings already store changes meaning. A saved "ua_native" today is an unknown key and silently gets the default UA. After the change it gets the native string. That is the only behaviour difference, and it only affects a value nothing currently writes.

The suffix needs its own decision. If the native type took the mobile suffix the way every non-PC type does now, the result would name the model twice. The native string already begins with the vendor prefix and the model, and the mobile suffix is the same prefix, the model again, "/" and the model name. The locale-and-model suffix does not fit either, since it is meant to follow the desktop string. The token pair from getDeviceSuffix is the piece that adds something new: which app version is browsing and which client. It also starts with a space, so it joins cleanly onto the native string, which ends with the Android version and no trailing space.

I also considered leaving getPlatformSuffix alone and having buildUserAgent return the native string with the device tokens already attached. I reject that because it splits the rule of "which suffix belongs to which type" across two methods. The class comment and the getUserAgent comment both describe the base and the suffix as separate steps driven by the same type. Keeping that split means every type is described in one switch and one if-chain. The existing guarantee that base and suffix always agree, because the type is read once, holds for the new type without extra work.

For getPlatformSuffix I add an else-if for UA_NATIVE_KEY between the PC test and the final else. Both tests stay exact equals calls on the constant, with the constant as the receiver as before. Unknown keys, and keys that merely look similar, still end up in the mobile branch. The comment above the chain currently says only an exact UA_PC_KEY match gets the PC suffix and everything else gets the mobile suffix. That becomes false once the native key has its own branch, so I reword it to name both exact matches.

Now an example with concrete values. Say the device model is M1, the model name is Note, the Android version is 7.0, the app version is 3.2 and the client id is abc. With a saved type of "ua_native", the present code goes through the default branch. It returns "Mozilla/5.0 (Linux; U; Android 7.0; zh-cn; Build/…" up to "Mobile Safari/534.30", followed by the mobile suffix: the vendor prefix with M1/Note. With the new lines, the same type returns the native string: the vendor prefix with M1_TD/V1, then Linux/3.18.19 Android/7.0, the fixed release and browser segment, and System/Android 7.0. That is followed by " GNBR/3.2 Id/abc".

A second example checks that nothing else moves. With "ua_pc", buildUserAgent still returns PC_UA. getPlatformSuffix still hits its first test and appends " zh-cn; ", M1, "/" and Note. With "ua_iphone", the iPhone string is still followed by the mobile suffix, because "ua_iphone" matches neither exact test. The same is true for an empty or unknown key. It still takes the default template in buildUserAgent and the mobile suffix in getPlatformSuffix.

There are some edge cases in the data. getDeviceSuffix appends whatever AppPreferences.getClientId returns. If that is null before an id is assigned, StringBuilder writes the literal "null", so the string would end in " Id/null". That is how getDeviceSuffix already behaves when it is called on its own. I leave it unchanged rather than inventing a placeholder that a server might parse differently. A null saved type still throws from the switch in buildUserAgent, exactly as its comment says. The new case does not change that, because the exception happens before any case is compared.

Callers see no new signature. getUserAgent and getDeviceSuffix keep their names and return types. The string used elsewhere for request headers, which replaces "(" with "_", is probably fine with the native form, which contains no parentheses. For the existing types, the settings code that returns getUserAgent and the test that compares a tab's user-agent string against getUserAgent get exactly what they get today. For the new type, the test comparison still holds because both sides come from the same call.

The comments need matching updates. The class header comment lists the suffix rule as PC versus everything else, so it must mention the native type and its token pair. The getUserAgent comment describes only the PC combination; I add one sentence for the native combination and why it skips the model suffix. The getDeviceSuffix comment states that getUserAgent does not include it, which becomes untrue, so it now says getUserAgent appends it only for the native type. I also give the native builder a short comment describing its layout, since it finally has a caller. I add a section comment above the new key in the same style as the other key comments.

A test should pin down three things. First, with the type set to "ua_native", getUserAgent returns exactly the native builder's output concatenated with getDeviceSuffix. In particular, it should start with the vendor prefix and model and end with " Id/" and the client id. Second, the mobile suffix, the vendor prefix with model/name, must not appear at the end for that type. Third, for each of the four existing keys and for an unknown key, the result is unchanged. The PC type still ends with the locale-and-model suffix, and the others still end with the mobile suffix.

I am not touching the templates, the tokens or the private builder's contents. Their exact text may be matched by servers or saved settings. The change only adds a route to output the class can already produce. It leaves every existing type, default and exception path as it is.

@@ -2,8 +2,9 @@
  * Builds the browser's user-agent string from the UA type saved in AppPreferences. getUserAgent
  * picks a base string by key in buildUserAgent, where unknown keys fall back to the default
  * template filled with DeviceInfo2 values. It then appends a platform suffix: the locale-and-model
- * suffix for UA_PC_KEY, the mobile suffix for every other type. getDeviceSuffix is separate and
- * builds an app-version and client-id token pair.
+ * suffix for UA_PC_KEY, the app-version and client-id token pair from getDeviceSuffix for
+ * UA_NATIVE_KEY, and the mobile suffix for every other type. getDeviceSuffix can also be called
+ * on its own to get that token pair.
  */
 package com.xp.browser.multitab;
 
@@ -24,6 +25,8 @@
     private static final String UA_IPHONE_KEY = "ua_iphone";
     private static final String UA_CHROME_KEY = "ua_chrome";
     private static final String UA_PC_KEY = "ua_pc";
+    // 设备原生UA: 设备型号和系统版本, 后接应用版本和客户端id
+    private static final String UA_NATIVE_KEY = "ua_native";
 
     // 默认UA
     private static final String ANDROID_UA_TEMPLATE = "Mozilla/5.0 (Linux; U; Android %s; zh-cn; Build/%s ) AppleWebKit/534.30 (KHTML,like Gecko) Version/4.0 Chrome/50.0.0.0 Mobile Safari/534.30";
@@ -39,7 +42,9 @@
 
     /**
      * The saved type is read once and used for both base and suffix, so they always agree;
-     * UA_PC_KEY gives PC_UA, then " zh-cn; ", the model, "/" and the model name.
+     * UA_PC_KEY gives PC_UA, then " zh-cn; ", the model, "/" and the model name. UA_NATIVE_KEY
+     * gives the device-native string followed by getDeviceSuffix, without the model suffix,
+     * because the native string already starts with the model.
      */
     public static String getUserAgent() {
         String type;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Produces GNBR_TOKEN, app version, ID_TOKEN, client id in that order; getUserAgent does not
-     * include it.
+     * Produces GNBR_TOKEN, app version, ID_TOKEN, client id in that order; getUserAgent appends it
+     * only for UA_NATIVE_KEY.
      */
     public static String getDeviceSuffix() {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +68,11 @@
         return sb.toString();
     }
 
+    /**
+     * Device-native base used for UA_NATIVE_KEY: model and "_TD/V1", kernel and Android version,
+     * a fixed browser segment, then the system version. It ends without a trailing space so the
+     * token pair from getDeviceSuffix joins onto it directly.
+     */
     private static String getGioneeUserAgent() {
         StringBuilder sb = new StringBuilder();
         sb.append("GIONEE-").append(DeviceInfo2.getDeviceModel()).append("_TD/V1 ");
@@ -87,6 +97,9 @@
                 break;
             case UA_PC_KEY:
                 userAgent = PC_UA;
+                break;
+            case UA_NATIVE_KEY:
+                userAgent = getGioneeUserAgent();
                 break;
             // Unknown or empty keys get the default UA rather than null.
             default:
@@ -117,10 +130,13 @@
 
     private static String getPlatformSuffix(String type) {
         StringBuilder sb = new StringBuilder();
-        // Only an exact UA_PC_KEY match gets the PC suffix; any other type, including unknown ones
-        // that fell back to the default UA, gets the mobile suffix.
+        // Only an exact UA_PC_KEY match gets the PC suffix and only an exact UA_NATIVE_KEY match
+        // gets the device suffix; any other type, including unknown ones that fell back to the
+        // default UA, gets the mobile suffix.
         if (UA_PC_KEY.equals(type)) {
             sb.append(getPcSuffix());
+        } else if (UA_NATIVE_KEY.equals(type)) {
+            sb.append(getDeviceSuffix());
         } else {
             sb.append(getMobileSuffix());
         }
